Pulling down to refresh a bill that is already on screen and hitting a network or server error throws the whole bill away. The header and item list are covered by the full-screen error view, and the user has to tap retry to get anything back. When a refresh fails after a bill has been shown, the bill should stay visible and the failure should be reported briefly. A failed first load should still show the error view.

Today `onError` in the observer passed to `MineApi.getInstance().getBillDetail` always does the same three things. It calls `hideMaskView()`, then `showError(R.drawable.ic_network_error, e.getMessage(), ...)` with a retry that shows loading and calls `loadData()` again, and then `refreshLayout.finishRefresh()`. That is right for the first request, because the loading mask is up and there is nothing else to show. But pull-to-refresh also calls `loadData()`. A failure at that point replaces a month, total, payment status and item list that were perfectly good with the error screen. The observer cannot tell the two situations apart, because nothing records whether a bill has been put on screen.

I want a boolean field that says whether a bill is currently displayed. The success branch of `onNext` sets it right after `billDetailListAdapter.notifyDataSetChanged()`. The `else` branch for a null model clears it before `showEmpty(...)`, because at that point the empty view covers the content and there is no bill to keep. At the top of `onError`, if the flag is set, I show `e.getMessage()` in a short `Toast`, call `refreshLayout.finishRefresh()`, and return. Otherwise the existing mask-and-error path runs as today.

I could instead infer "loaded" from `!mList.isEmpty()`, since the list is refilled in place. That is wrong for a bill that legitimately has no items, because its header is still worth keeping. Reading the text of `tvMonth` would be a hack. An explicit flag says exactly what is meant. `Toast` comes from the platform, so it only needs an `android.widget.Toast` import next to `TextView`. `context` is already used in this class for `getResources()`, so it can serve as the toast's context.

A few edge cases matter. If the first load fails, the flag is still false, so the error view and its retry behave exactly as before. After that retry, the flag stays false until a real success. If a refresh returns a null model, the empty view appears as today and the flag drops to false. A later failed refresh then shows the error view rather than a toast over the empty view. Every path still ends the refresh indicator, which the comment at the top of the class requires. The flag lives in the activity, so a recreated activity starts at false and treats its request as a first load. A test should cover three cases. A failed initial request shows the error view. A failed refresh after a successful load keeps the `tvMonth`/`tvTotalAmount` texts and adapter contents unchanged and does not show the error view. A failed refresh after an empty result shows the error view.

For example, suppose a bill has loaded, `tvMonth` shows that month and the list holds three items, and the user then pulls while offline. Today the observer hides the mask and shows the network-error image with `e.getMessage()`, and the bill disappears until retry succeeds. With the change, the same message appears as a toast, the indicator stops, and the three items and header remain. The user can simply pull again. When the very first request fails, both versions show the error view with the same message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.mironix.family.R;
@@ -37,6 +38,9 @@
     private SmartRefreshLayout refreshLayout;
     private List<BillDetailsModel.BillItemModel> mList;
     private BillDetailListAdapter billDetailListAdapter;
+    // Whether a bill is on screen, so a failed pull-to-refresh can keep it instead of covering it
+    // with the error view.
+    private boolean billShown;
 
     @Override
     public int bindLayout() {
@@ -104,8 +108,10 @@
                     mList.clear();
                     mList.addAll(billDetailsModel.getBillItems());
                     billDetailListAdapter.notifyDataSetChanged();
+                    billShown = true;
                     refreshLayout.finishRefresh();
                 } else {
+                    billShown = false;
                     showEmpty(R.drawable.ic_nodata_bill, getString(R.string.empty_message), view -> {
                         showLoading(R.anim.anim_loading, getString(R.string.loading));
                         loadData();
@@ -116,6 +122,13 @@
 
             @Override
             public void onError(ApiException e) {
+                if (billShown) {
+                    // A refresh failed after a bill was shown: keep the loaded bill and only
+                    // report the error, so the user can simply pull again.
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 hideMaskView();
                 showError(R.drawable.ic_network_error, e.getMessage(), view -> {
                     showLoading(R.anim.anim_loading, getString(R.string.loading));
